The profile tab test waits only for the nickname and for the summed distance, then reads the level line, efficiency and driving time straight away. The tab fills its fields asynchronously, and nothing guarantees that those fields update together with the one being waited on. The test can therefore fail, or pass, depending on the order in which the tab updates its fields rather than on what it finally shows. Every field it checks should be given the same chance to reach its expected value before it is compared, with no check made weaker.

The test launches the main activity after creating two trips on the server, opens the profile tab, and then compares several text fields with values computed from the same inputs. Only two of those comparisons are guarded by `runUntil`. One waits until the nickname view has any text. The other waits until the distance view shows the formatted 65000 m. Everything else is read immediately after one of those waits returns. The level line is read right after the nickname appears. Efficiency and driving time are read right after the distance matches.

The comment before the efficiency assertion states the assumption openly: "Once the distance matches, the other stats are read without waiting". That holds only if the tab writes distance, efficiency and driving time in one step. The test's own framing says the tab "fills its fields asynchronously", and nothing in the test ties the three stats together, or ties the level line to the nickname. The comment before the distance wait already admits that a value from before the trips could be shown first. Nothing stops the same thing from happening in a neighbouring field after the distance has caught up.

Take the case where the distance view receives the new total in one pass and the efficiency view in a later one. Today `runUntil` returns as soon as the distance text equals `driven`. The efficiency view may then still hold whatever it showed before the trips, for instance an empty string, and `assertEquals("67", ...)` fails. The tab is not wrong; it simply has not finished. The reverse also matters. If the two views are written in one pass, the test passes only by luck of ordering, and it could start failing if a refactor split the writes.

The fix I want is to compute every expected string first and then wait for all of them. For the stats, the wait condition becomes the conjunction of three `contentEquals` checks: distance against `driven`, efficiency against "67", and driving time against `UiHelper.formatDuration(4_500_000)`. The assertions stay afterwards, unchanged in what they compare. The wait prevents the race, and the assertions still report a readable expected/actual pair if something ends up wrong. The level line gets the same treatment on its own: build the expected `profile_point_before_up` string from the `LevelProgress` of the sign-in user, wait until the points view shows it, then assert.

I considered a shorter route: wait on the last field the tab probably writes and read the rest without waiting. That just moves the current assumption to a different field, and I would have to guess the tab's internal order. A single combined condition does not depend on order at all. I also considered dropping the assertions and relying on `runUntil` alone. That would probably lose the clear failure message and could read as loosening the check, so the assertions stay.

None of the expected values change. `driven` still comes from `DistanceFormatter` for 65000 m in kilometres. Efficiency is still "67", from (0.70 × 40 + 0.62 × 25) / 65 = 43.5 / 65 ≈ 0.669. Driving time is still 3_000_000 + 1_500_000 = 4_500_000 passed through `formatDuration`. I keep the arithmetic comments but move them next to where each expected string is now built. I also have to rewrite the comment that said the other stats are read without waiting, because it will no longer be true. The new views are looked up next to `distance`, and the lambdas capture them as effectively final locals, the same way `nickname` and `distance` are captured today.

One edge case concerns the level line. If the tab ever refreshed it from the server after showing the cached value, waiting for equality with the sign-in value could still succeed early, before the refresh. That is the behaviour the test pins today, and the comment at the top says the expected line is computed from the sign-in state on purpose, so I keep that expectation. The click on the edit entry and the intent check do not depend on the tab's asynchronous fill, so they stay as they are.

After this, the test pins the final content of each field it checks: nickname, level line, distance, efficiency and driving time. Its outcome no longer depends on the order in which the tab writes them. If any field never reaches its value, `runUntil` keeps waiting instead of returning early. If a field settles on the wrong text, the assertion that follows names the mismatch.

@@ -60,25 +60,32 @@
     runUntil(() -> nickname.getText().length() > 0);
     assertEquals(app.app.seed.userNickname, nickname.getText().toString());
     LevelProgress level = new LevelProgress(user);
-    assertEquals(context.getString(R.string.profile_point_before_up, level.getPointsToNext(), level.getNextLevel()),
-        ((TextView) tab.findViewById(R.id.user_points)).getText().toString());
+    String points = context.getString(R.string.profile_point_before_up, level.getPointsToNext(), level.getNextLevel());
+    TextView pointsView = tab.findViewById(R.id.user_points);
+    // The level line is not filled together with the nickname for certain, so it gets its own wait.
+    runUntil(() -> points.contentEquals(pointsView.getText()));
+    assertEquals(points, pointsView.getText().toString());
     TextView distance = tab.findViewById(R.id.totalMilResult);
+    TextView efficiency = tab.findViewById(R.id.efficiencyResult);
+    TextView drivingTime = tab.findViewById(R.id.totalDrivingTimeResult);
     // 40000 + 25000 = 65000 m, formatted in kilometres by the app's own formatter, so the expected
     // text follows the current resources.
     String driven = new io.cytenix.akolyt.DistanceFormatter().formatDistance(65000, io.cytenix.akolyt.DistanceUnit.METERS,
         io.cytenix.akolyt.OutputDistanceUnit.KILOMETERS, context.getResources());
-    // Waits for the summed distance rather than for any text, since a value from before the trips
-    // could be shown first.
-    runUntil(() -> driven.contentEquals(distance.getText()));
-    // Once the distance matches, the other stats are read without waiting; efficiency is the
-    // distance-weighted mean, 28 + 15.5 = 43.5 over 65 giving 0.669, shown as 67.
-    assertEquals(driven, distance.getText().toString());
-    // (0.70 x 40 km + 0.62 x 25 km) / 65 km
-    assertEquals("67", ((TextView) tab.findViewById(R.id.efficiencyResult)).getText().toString());
+    // Efficiency is the distance-weighted mean, (0.70 x 40 km + 0.62 x 25 km) / 65 km, that is
+    // 28 + 15.5 = 43.5 over 65 giving 0.669, shown as 67.
+    String efficient = "67";
     // 3_000_000 + 1_500_000 = 4_500_000, the two trips' durations summed and passed to the app's
     // formatter.
-    assertEquals(UiHelper.formatDuration(4_500_000),
-        ((TextView) tab.findViewById(R.id.totalDrivingTimeResult)).getText().toString());
+    String driving = UiHelper.formatDuration(4_500_000);
+    // Waits for all three stats rather than for the distance alone: each field may be filled on its
+    // own, so a value from before the trips could still be shown in one of them after another has
+    // caught up.
+    runUntil(() -> driven.contentEquals(distance.getText()) && efficient.contentEquals(efficiency.getText())
+        && driving.contentEquals(drivingTime.getText()));
+    assertEquals(driven, distance.getText().toString());
+    assertEquals(efficient, efficiency.getText().toString());
+    assertEquals(driving, drivingTime.getText().toString());
 
     // The edit action sits on the main activity, not inside the tab's view.
     app.main.findViewById(R.id.action_edit_profile).performClick();
